A phone number entered in full international form, such as "+44 20 7946 0123", is refused whenever the country-code field is filled in. People who paste or type such a number should be able to submit it as it stands, with the button reflecting that.

Both places that parse the number build the text the same way: a plus, then the country code, then whatever stands in the number field. That suits a national number, but a number that already carries its own plus ends up with a second one in the middle. libphonenumber does not accept that as a number and throws. In detectValidPhoneNumber the empty catch leaves the button grey, and in onDone the exception leaves address null, so the input is treated as invalid although the user has given everything needed.

I want a leading plus in the number field to mean that the number is complete, so the country code is not used for it. With code "1" and "+44 20 7946 0123", the present lines parse "+1+44 20 7946 0123" and fail. The new lines parse "+44 20 7946 0123", and onDone formats it as "+442079460123". Code "1" with "(650) 555-1234" still gives "+1(650) 555-1234" and formats as "+16505551234".

The rule has to be identical in both places, otherwise the button could turn green for a number that submission then refuses. I therefore put it in one small static helper that both call. Rewriting the two fields as soon as a plus is typed would be the alternative, but that changes text under the user's cursor and would fire the text watchers again. Choosing the text at parse time leaves the fields alone. The country-code field may then show a different code from the one submitted, which I accept because the explicit prefix is the clearer statement of intent.

Two empty fields still produce just "+", which throws, and so does a lone plus in the number field. An empty country code with a full international number already parses today, since repeated leading pluses are tolerated, and it gives the same result afterwards. A test should pin the helper's output for a national number and for one with a plus, and check that onDone yields the E.164 forms above.

@@ -149,7 +149,22 @@
     }
 
     /**
-     * Region "ZZ" means the text must carry its own leading plus, which is why one is prepended.
+     * Builds the text handed to the parser. A phone that starts with a plus is already a complete
+     * international number, so it is used as it stands and countryCode is ignored. Any other phone
+     * is treated as a national number and gets "+" and countryCode in front.
+     */
+    private static String toInternationalNumber(String countryCode, String phone)
+    {
+        if (phone.startsWith("+"))
+        {
+            return phone;
+        }
+        return "+" + countryCode + phone;
+    }
+
+    /**
+     * Region "ZZ" means the text must carry its own leading plus, which toInternationalNumber
+     * ensures.
      * Only parse success decides the state. Code "1" with address "650 555" parses, so the button
      * turns green although the number is short. Two empty fields give just "+", which throws and
      * leaves the button grey.
@@ -160,7 +175,7 @@
 
         try
         {
-            if (PhoneNumberUtil.getInstance().parse("+" + _countryCode.getText().toString().trim() + _address.getText().toString().trim(), "ZZ") != null)
+            if (PhoneNumberUtil.getInstance().parse(toInternationalNumber(_countryCode.getText().toString().trim(), _address.getText().toString().trim()), "ZZ") != null)
             {
                 showAsEnabled = true;
             }
@@ -363,10 +378,11 @@
         try
         {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // Prepending "+" lets the code pick the region. Code "1" with phone "(650) 555-1234"
-            // parses from "+1(650) 555-1234" and formats as "+16505551234". Any exception leaves
-            // address null, which the check below catches.
-            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse("+" + countryCode + phone, "ZZ");
+            // The leading "+" lets the code pick the region. Code "1" with phone "(650) 555-1234"
+            // parses from "+1(650) 555-1234" and formats as "+16505551234". A phone with its own
+            // plus overrides the code. Any exception leaves address null, which the check below
+            // catches.
+            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(toInternationalNumber(countryCode, phone), "ZZ");
             address = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         }
         catch (Exception ex) {}
